The notifications tests say they wait in real time for the background request, but every wait goes through SystemClock.sleep. Under Robolectric that call only moves the emulated clock forward and does not block the thread. So the polling loops spin without pausing, and delayed main-thread work can fire early. The offline test's "give any stray request time to reach the server" pause does not wait at all. A load that is still running after 15 s also goes unnoticed. The waits should really let the background work happen, and a load that never ends should fail clearly.

The file drives the notifications screen and waits for a request that runs on a background thread. The waiting happens in three spots. The first is the loop in openNotifications, which polls the progress dialog. The second is the fixed pause in offlineTheAlertShowsAndNoRequestIsMade before the request counter is read. The third is in leavingTheScreenWhileTheListLoadsCrashesNothing: a loop that waits for the server to see the request, then a pause and a single idle. All three sleep through SystemClock.sleep.

Robolectric shadows SystemClock. In the paused looper mode it uses by default, SystemClock.sleep advances the emulated uptime and returns at once. The calling thread is never blocked. This hollows out all three waits. The polling loops are bounded by System.currentTimeMillis, so they still stop after 15 s of wall time, but they never yield between checks. Each turn also pushes the emulated clock 20 ms further ahead. The next idle of the main looper then runs any delayed message whose time has come, so timeouts or delayed posts in the screen fire far sooner than they would on a device.

The offline test is worse, because its pause exists only to make a zero mean something. Today SystemClock.sleep(500) comes straight back in real time. server.notificationRequests is read immediately, and a stray request started a moment earlier would not have reached the server yet, so the assertion would pass anyway. Under the new lines Thread.sleep(500) really holds the test thread for half a second first, which is what the comment has always claimed.

The leaving-the-screen test has the same problem in its tail. It sleeps "500 ms" that takes no real time, then idles once. If the response comes back after that single idle, the main-thread work never runs inside the test. The test passes without exercising the destroyed-screen path it is named for. I want the tail to idle repeatedly over half a second of real time: sleep 20 ms, idle, and repeat until a wall-clock deadline. A response that lands somewhat after the request still gets its callbacks run while the test is watching.

The fix is to wait with Thread.sleep, the plain blocking call from the standard library. I considered switching the whole file to the shadow's clock controls, such as advancing the emulated clock and idling. That only helps for work scheduled on the main looper. It does nothing for an HTTP call on another thread talking to InstituteServer, which needs real time to pass. Mixing the two would also keep the emulated clock jumping ahead. Real sleeps leave the emulated clock alone, so idle() runs only what the background thread has posted, in order.

Thread.sleep throws InterruptedException. openNotifications therefore declares it. withTheServerDownTheProgressClosesAndTheListStaysEmpty, the only caller that declares nothing, gets throws Exception like its siblings. The other tests already throw Exception. Once every SystemClock.sleep is gone, the SystemClock import has no use, so it goes too. The comments that explain the waits get corrected where they describe sleeping as letting the request finish. They now say why the real-time call is the one that does.

A second weakness sits in the same loop. When the 15 s run out and the progress dialog is still showing, openNotifications just falls through. It hands back a list that may have no adapter yet. theListShowsTheServersNotificationsInOrder would then fail on the row count, which hides the real cause. withTheServerDownTheProgressClosesAndTheListStaysEmpty would fail on its own isShowing check without saying why. Right after the loop I assert that no progress dialog is still showing, with a message that the load did not end within 15 s. When no progress dialog was ever shown, as is probably the case when the offline check skips the load, the condition is false and the assertion passes. The offline test behaves as it does now.

Take the list test with a healthy server and a normal load. Today the loop spins until the dialog closes, and the emulated clock may have moved many seconds ahead by then. Under the new lines the loop blocks 20 ms per turn, and the dialog closes on an idle after the response is posted. The emulated clock stays near where setup left it, and the three rows are then checked as before. Now take a load that hangs. Today the helper returns after 15 s and the count check fails because the list has no adapter yet. Under the new lines the helper itself fails with the timeout message.

Edge cases: the deadline checks still use System.currentTimeMillis, so the bounds stay 15 s and 500 ms of wall time. A missing server still makes the request fail quickly, and the loop ends as soon as the dialog closes. The leaving test's final assertion that exactly one request reached the server is unchanged. It now follows a drain that actually gives the response a chance to arrive and be handled.

These tests should then pin down the following. A successful load ends inside the limit and shows the server's rows in order. The offline path really makes no request over a real half-second. A screen torn down mid-load survives its response being handled. The loading helper reports a load that never finishes instead of passing on a half-loaded list.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,19 +62,24 @@
 	}
 
 	/** Picks Notifications in the drawer and waits until its request, if any, has ended. */
-	private ListView openNotifications() {
+	private ListView openNotifications() throws InterruptedException {
 		((ListView) section.findViewById(R.id.left_ListView_id)).performItemClick(null, 6, 6);
 		// Position 6 is Notifications, the last of the drawer's seven items. Idling runs the
 		// fragment swap, which begins the load.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The loop ends once no progress dialog is up or the dialog has closed, and gives up after
-		// 15 s of wall time. Sleeping lets the background request finish, and each idle runs
-		// whatever it posted back to the main thread.
+		// 15 s of wall time. Thread.sleep blocks in real time, which lets the background request
+		// finish; SystemClock.sleep would only move Robolectric's clock forward without waiting,
+		// spinning the loop and firing delayed main-thread work early. Each idle runs whatever the
+		// request posted back to the main thread.
 		long end = System.currentTimeMillis() + 15000;
 		while (progress() != null && progress().isShowing() && System.currentTimeMillis() < end) {
-			SystemClock.sleep(20);
+			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load still running when the time is up fails here, instead of letting the caller check
+		// a half-loaded screen.
+		assertFalse("the notifications load did not end within 15 s", progress() != null && progress().isShowing());
 		assertTrue(section.getSupportFragmentManager().findFragmentById(R.id.FrameLayout_id) instanceof NotificationFragment);
 		return (ListView) section.findViewById(R.id.listView);
 	}
@@ -126,16 +130,16 @@
 		assertTrue(alert instanceof CustomDialogClass);
 		assertEquals("Internet connection appears to be offline",
 				text(alert.getWindow().getDecorView(), R.id.dialog_message).trim());
-		// Gives any stray background request time to reach the server before the counter is read,
-		// so that a zero means something.
-		SystemClock.sleep(500);
+		// Gives any stray background request real time to reach the server before the counter is
+		// read, so that a zero means something. SystemClock.sleep would return at once here.
+		Thread.sleep(500);
 		assertEquals(0, server.notificationRequests.get());
 		// The list never gets an adapter when the load is skipped.
 		assertEquals(null, list.getAdapter());
 	}
 
 	@Test
-	public void withTheServerDownTheProgressClosesAndTheListStaysEmpty() {
+	public void withTheServerDownTheProgressClosesAndTheListStaysEmpty() throws Exception {
 		// No server is started here, so the request fails.
 		ListView list = openNotifications();
 		assertFalse(progress().isShowing());
@@ -153,12 +157,16 @@
 		long end = System.currentTimeMillis() + 15000;
 		// Waits up to 15 s for the request to arrive, which proves it was made.
 		while (server.notificationRequests.get() == 0 && System.currentTimeMillis() < end) {
-			SystemClock.sleep(20);
+			Thread.sleep(20);
 		}
-		// The extra sleep and idle let the response's main-thread work run against the destroyed
-		// screen; any exception there fails the test.
-		SystemClock.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// For another 500 ms of real time the main looper is idled every 20 ms, so the response's
+		// main-thread work runs against the destroyed screen even if it arrives some time after
+		// the request; any exception there fails the test.
+		long drainEnd = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < drainEnd) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertEquals(1, server.notificationRequests.get());
 	}
 }
